The row binding in the employee adapter is harder to read than it needs to be. The mobile number is turned into text separately in four places: the number label and the WhatsApp, call and message icons. The WhatsApp launch logic also sits as a long block nested inside the bind. The bind should read the number once and keep only wiring. Every tap must behave exactly as it does now.

Today onBindViewHolder does two jobs. It fills the row views, and it also builds every external intent inline. The mobile number is read through achiver.getMobile() four times. The label wraps it in String.valueOf. The WhatsApp URL, the tel: URI and the sms: URI each concatenate it directly. The WhatsApp listener is the longest piece of the bind. It fetches the PackageManager, builds the URL inside a try because URLEncoder.encode declares a checked exception, pins the package and checks resolveActivity. That block only needs the number and the adapter's context, so nothing about it belongs to the row.

My plan has two parts. First, take one final local, mobile, as String.valueOf(achiver.getMobile()) at the top of the bind. The label and all three icon listeners then share it. Second, move the WhatsApp body into a private openWhatsApp(String mobile) method next to getFilter. Its listener shrinks to one call.

Concatenating a value into a string already goes through the same conversion as String.valueOf, so the resulting URIs are identical. Suppose getMobile gives 9876543210. Today the dial intent gets "tel:" + 9876543210, which is "tel:9876543210". Afterwards it gets "tel:" + "9876543210", the same text. If getMobile can return a null object, which depends on the model and probably is not the case, both versions produce "null" inside the URI. So the result does not change either way.

I considered a bigger step: pulling the call and message handlers into helpers as well, or routing all icons through one listener that switches on the view id. The call handler needs the activity for requestPermissions and has its own request code. The message handler is already three lines. Moving them would mostly shuffle code without removing anything. Switching on view ids would also depend on the ids MyHolder binds, which are defined in another class. Only the WhatsApp block is long enough to be worth lifting out.

The helper keeps the URL string, the package pin, the resolveActivity check and the print-only catch exactly as they are. The explanatory comments move with the code, and I reword them to fit the method. The new local is final because the anonymous listeners capture it. The number is now read once at bind time, not at each tap. This matches how the listeners already capture achiver and read it unchanged. Nothing public changes. The constructors, getFilter, setimage and the still unused MyViewHolder stay untouched, so ViewEMPActivity and CustomFilter compile as before. A test should bind a row whose model returns a known number. It should then check that the label text, the tel: and sms: URIs, and the WhatsApp URL's phone parameter all carry that same string. It should also check that nothing is started when resolveActivity finds no handler.

@@ -76,7 +76,10 @@
         // Name and designation name are trimmed, so both must be non-null for the row to bind.
         final ViewEmpModel achiver = horizontalList.get(position);
         holder.nametv.setText(achiver.getName().trim());
-        holder.mobiletv.setText(String.valueOf(achiver.getMobile()));
+        // The number is read once and shared by the text view and the WhatsApp, call and message
+        // icons.
+        final String mobile = String.valueOf(achiver.getMobile());
+        holder.mobiletv.setText(mobile);
         holder.desitv.setText(achiver.getDsgName().trim());
 
         // The image name is the employee id plus .png, and profile_icon shows until the download
@@ -110,25 +113,7 @@
         holder.whatsappimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is limited to the WhatsApp package and started only when
-                // resolveActivity finds a handler, so the tap does nothing if that app is not
-                // installed.
-                PackageManager packageManager = context.getPackageManager();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-
-                try {
-                    // URLEncoder.encode declares UnsupportedEncodingException, which is why this
-                    // block is wrapped in try. The mobile number goes into the URL unencoded,
-                    // exactly as getMobile returns it.
-                    String url = "https://api.whatsapp.com/send?phone=" + achiver.getMobile() + "&text=" + URLEncoder.encode("", "UTF-8");
-                    i.setPackage("com.whatsapp");
-                    i.setData(Uri.parse(url));
-                    if (i.resolveActivity(packageManager) != null) {
-                        context.startActivity(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWhatsApp(mobile);
             }
         });
 
@@ -141,7 +126,7 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 101);
                 } else {
-                    Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + achiver.getMobile()));
+                    Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                     context.startActivity(callintent);
                 }
             }
@@ -154,7 +139,7 @@
                 // empty body.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The sms: URI carries the employee's mobile, as the call and WhatsApp icons do.
-                intent.setData(Uri.parse("sms:" + achiver.getMobile()));
+                intent.setData(Uri.parse("sms:" + mobile));
                 context.startActivity(intent);
             }
         });
@@ -166,6 +151,29 @@
         // The row count follows the current size of horizontalList, whatever list that field holds
         // at the time.
         return horizontalList.size();
+    }
+
+    /**
+     * Opens a WhatsApp chat with the given number. The intent is limited to the WhatsApp package
+     * and started only when resolveActivity finds a handler, so nothing happens if that app is not
+     * installed.
+     */
+    private void openWhatsApp(String mobile) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+
+        try {
+            // URLEncoder.encode declares UnsupportedEncodingException, which is why this block is
+            // wrapped in try. The mobile number goes into the URL unencoded, exactly as given.
+            String url = "https://api.whatsapp.com/send?phone=" + mobile + "&text=" + URLEncoder.encode("", "UTF-8");
+            i.setPackage("com.whatsapp");
+            i.setData(Uri.parse(url));
+            if (i.resolveActivity(packageManager) != null) {
+                context.startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
